When the address picker has no rows to show, the screen is simply blank. A request still in progress, a failed request, an unsuccessful reply and an account with no saved addresses all look the same, so someone in the middle of an order cannot tell whether to wait, try again or add an address. While the list is empty, the screen should say which of these applies. Tapping the message should reload after a failure, or open the add-address screen when there really are no addresses. Lists that have rows should look and behave as they do now.

Apart from brief toasts, the list screen has a single way of showing information, which is rows. The load routine asks for the addresses, clears the shared list when a response arrives, fills it from the parsed data and tells the adapter to redraw. When that leaves no rows, nothing lasting on the screen accounts for it, and the person sees an empty area with an add button.

Several different situations lead to that blank screen. Before the first response the list starts out as a new, empty ArrayList. The comment inside processResp says that a result other than 0 leaves the list empty. The fail callback has an empty body, so whatever it signals goes unmentioned. Finally, a perfectly good response can hold no addresses. Each of these calls for a different next step from the person, so one generic message would only be a small improvement.

I want three states: loading, loaded and failed. A separate "empty" state is unnecessary, because emptiness is a property of listviewData and can be checked whenever the message is refreshed. Keeping them apart matters when a refresh fails while old rows are still present: the state is failed, yet the rows are worth more than a message laid over them. So the rule is that any row hides the message, and the state only picks the wording and the tap action when there are none.

The obvious platform tool is the list view's own empty view support. I prefer not to use it, because it hides the list itself when the adapter is empty. If the layout gives the list the space that positions the add button, which is probable but would need checking, that button could jump each time the list goes from empty to filled. Controlling the visibility of one text view myself leaves the list and the button exactly where they are.

The message also has to live somewhere without a change to the layout resource. Activity offers addContentView, which places an extra view over the content already set, and frame layout parameters with centre gravity put it in the middle. It wraps its content, so it takes touches only over its own text and padding. I build it in onCreate, after the content view is set and ahead of the first load from onResume, so the callbacks always find it in place. A list header or footer would be another home for it, but a header shifts row positions and a footer adds an item that the click code would have to recognise.

For the outcome of a response I start from the pessimistic value. A local state in processResp begins as failed and becomes loaded only after the loop over the second array finishes. A non-zero result and a parsing exception then both end up as failed without each needing its own assignment, and the existing finally block is the natural place to publish the state, right after the adapter is notified. The order there is not critical, since the message looks at the data and not at the views.

Take a response with result 0 and both address arrays empty. Under the present lines the list is cleared, neither loop adds anything, the adapter is notified and the screen stays blank. Under the new lines the state reaches loaded, the list is empty, and the message reads "还没有收货地址，点击添加". Tapping it opens the same AddAddress screen as the button does.

Now take a response whose result is 1. Today the list is cleared and stays empty, which looks identical to the previous case. With the new state it remains failed, so the text is "地址加载失败，点击重试" and a tap calls load again. I am treating every non-zero result as a failure; if the server uses one of them to mean "no addresses", the wording would be off, and that is worth checking against the service. The add button remains available either way.

A response with nothing in the first array and one entry in the second behaves differently again. That entry is added with enable set to false, so listviewData has one row and the message stays hidden. I think that is right: the person does have an address, and the row already represents it. An invitation to add a first address would be misleading there.

The loading state is set at the top of load, ahead of the request, and not in the start callback. That guarantees it precedes any response, even one delivered synchronously, and it makes no assumption about when start fires. It also takes care of impatient tapping: the first tap on the failed message calls load, which switches to loading straight away, and taps in that state do nothing. On a reload with rows present the loading text never appears, so coming back to a filled list causes no flicker.

The fail callback now publishes the failed state and leaves listviewData alone. With an empty list the retry text appears; with older rows still there, they remain and nothing new covers them. This relies on the request helper calling fail on the main thread when the network request breaks, as it presumably does for processResp, which already touches the adapter. That is the one assumption I would confirm, since without a fail call the loading text would stay until the next resume.

Opening AddAddress now happens from two places, the button and the message, so the call moves into a small helper together with its comment. The reasoning in that comment holds for both: no result is read back, and onResume reloads the list once the other screen closes. After a first address is added from the message, the reload therefore either replaces the message with the row or says what went wrong.

OrderForSubmit starts this screen by its class, and CartCheckoutTest opens it for a result. Neither has to pass anything new, because the message depends only on the load and on the rows. The code that stores a row's fields is unchanged, and the new tap action never sets a result or finishes the activity, so no unselected address can slip back into the order.

A test should drive the callback with fixed responses and look at the message's visibility and text. The cases worth pinning are the loading text before any response, an empty success, a non-zero result, malformed JSON and a fail call, both with and without existing rows. It should then tap the message in each state: loading starts no second request, failed starts exactly one, and empty success starts AddAddress. A final case with a single entry in the second array should confirm that the message stays hidden when the only row is unselectable.

@@ -5,16 +5,23 @@
  * icon. Entries from `_uulst` are greyed out, and tapping them only shows a toast. A tap on a
  * selectable row puts its id, name, raw phone and raw address on the launching intent and finishes
  * with RESULT_OK.
+ *
+ * While there are no rows, a message in the middle of the screen says whether the list is loading,
+ * failed to load or is really empty. Tapping it retries a failed load, or opens AddAddress when
+ * there are no addresses yet.
  */
 package com.quariren.cszs.shopingcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quariren.cszs.BaseActivity;
@@ -43,6 +50,18 @@
 	 */
 	private List<Map<String, Object>> listviewData = new ArrayList<Map<String, Object>>();
 
+	/** A request is on its way and has not been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last response was read completely, though it may have held no addresses. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed, or its response was unsuccessful or unreadable. */
+	private static final int STATE_FAILED = 2;
+
+	/** One of the STATE_ values; decides the text of statusView and what a tap on it does. */
+	private int loadState = STATE_LOADING;
+	/** Message laid over the list area, visible only while listviewData is empty. */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +79,11 @@
 		add.setVisibility(android.view.View.VISIBLE);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No result is read back here: after AddAddress closes, onResume reloads the list,
-				// so the new address appears.
-				startActivity(new Intent(ChooseAddressList.this,
-						AddAddress.class));
-			}
-		});
+				openAddAddress();
+			}
+		});
+
+		createStatusView();
 
 		// Binds name, phone, address and default_img by key to the row views; iniview then shades
 		// each row by its enable flag.
@@ -124,9 +142,13 @@
 	}
 
 	private void load() {
+		// Set before the request goes out, so that it can never overwrite the outcome.
+		showLoadState(STATE_LOADING);
 		DataUtil util = new DataUtil();
 		util.GetAddressList(new TaskCallback() {
 			public void processResp(String resp) {
+				// Counts as failed until the whole response has been read.
+				int state = STATE_FAILED;
 				try {
 					// Clearing first stops a reload from duplicating rows; when result is not 0,
 					// the list stays empty.
@@ -191,6 +213,8 @@
 							tm.put("enable", false);
 							listviewData.add(tm);
 						}
+						// Only reached when both arrays were read without an error.
+						state = STATE_LOADED;
 					}
 				} catch (JSONException e) {
 					// Rows parsed before the failing field stay in the list.
@@ -201,6 +225,7 @@
 					// Notifies the adapter whether parsing succeeded, failed or produced nothing,
 					// so the view always matches listviewData.
 					adapter.notifyDataSetChanged();
+					showLoadState(state);
 				}
 			}
 
@@ -209,8 +234,66 @@
 			}
 
 			public void fail() {
-
+				// Rows from an earlier load are kept; the message only shows without any.
+				showLoadState(STATE_FAILED);
 			}
 		}, ChooseAddressList.this);
 	}
+
+	private void openAddAddress() {
+		// No result is read back here: after AddAddress closes, onResume reloads the list,
+		// so the new address appears.
+		startActivity(new Intent(ChooseAddressList.this, AddAddress.class));
+	}
+
+	/**
+	 * Adds the message view on top of the content view. It wraps its text, so it leaves the rest
+	 * of the screen free for touches.
+	 */
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xff666666);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps during STATE_LOADING are ignored, so no second request is started.
+				if (loadState == STATE_FAILED) {
+					load();
+				} else if (loadState == STATE_LOADED) {
+					openAddAddress();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Remembers the state and updates the message. Any row in listviewData, selectable or not,
+	 * hides the message whatever the state is.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (!listviewData.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载地址…");
+			break;
+		case STATE_FAILED:
+			statusView.setText("地址加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("还没有收货地址，点击添加");
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
